A language service whose process dies is started again, but every death is added to one running failure count, however long the process worked before it died. In an IDE left open for days, a few unrelated crashes far apart weigh as much as a process that crashes right after each start, and the service may be given up for good.

Once a process has been seen working for a good while, ten minutes by default, earlier failures should no longer count. Each service should be able to choose that time or keep the present lifelong count. Quick repeated crashes must still add up. A debug message should say when failures are forgotten.

The class comment states the contract: the process is started on first use and started again when it dies, and a limited number of those restarts count as failures before checkCanUseService() may give up. The limit comes from getAliveCheckCount(), which returns 3. What the contract leaves out is time. It doesn't say over what span the failures are gathered, and in practice the span is the whole life of the service object.

The cause sits in getProcess(). When a request finds a queue, it checks whether that queue is alive and, if so, hands it back at once. If not, it clears myProcess, increments myFailCount and disposes the queue. The healthy path does nothing with the count, so a process that has served requests all day leaves no trace of its good behaviour. The only thing recorded is that it eventually died.

Take a service whose process dies three times, each time after several hours of steady use. Under the present lines the count goes 1, 2, 3, which reaches the value of getAliveCheckCount(). checkCanUseService() is probably where that is compared, and its exact comparison still has to be checked, but the documented intent is that the service may then be given up. With the new lines, a request that finds the process alive after ten minutes sets the count to 0, so each of those deaths brings it only to 1.

Now take a process that dies within a few seconds of every start. No request ever finds it alive after ten minutes, so nothing is forgotten and the count goes 1, 2, 3 exactly as it does today. That is the case the limit exists for, and it has to keep working. Raising the number returned by getAliveCheckCount() would help the first service only for a while and would make the second one thrash longer, so I leave that number alone.

The tempting shortcut is to measure the run at the moment the process is found dead, as the time between its start and now. That is wrong, because death is only discovered by the next request. A process that crashes after one second and is next asked for an hour later would look as if it had run for an hour, and its failure would be excused. So I decide on the alive branch, where the check has just confirmed that the process is running. The elapsed time there is time it really survived.

The price is that a process which gets requests only in its first five minutes, stays idle for an hour and then dies gets no credit, since no request saw it alive late enough. I accept that. It errs towards today's behaviour, and the alternative is a timer per process that has to be cancelled on death and on disposal, which is a lot of machinery for a counter.

The start time is taken just before myProcess is assigned, and only when the local variable is not null. By then a queue that failed its alive check has already been disposed and replaced with null, so a failed start never gets a run of its own. Taking the time after creation also means that a slow start does not count towards the ten minutes. I measure with System.nanoTime() and not with wall-clock time, so that setting the system clock does not create or destroy a stable run.

Forgetting happens once per process. A flag is cleared when a new process is stored and set when the run turns out to be long enough, after which later requests return from the check at its first condition. This is cheaper, but the better reason is that TypeScriptCompilerService extends this class and may count failures of its own in the same field. If so, anything it adds after the stable run has been recognised stays counted until another process earns its own. Both new fields are touched only from getProcess() with the lock held, so they need no volatile, unlike their neighbours that are read elsewhere. The count itself is reset with getAndSet, which is safe even if a subclass increments it from another thread.

The length of the run becomes a protected method next to getAliveCheckCount(), since the two describe one policy and a service that overrides one may well want to override the other. It returns ten minutes by default. Zero or a negative value switches forgetting off, which gives a service the lifelong count it has today. Existing subclasses need no change to compile, though they do get the new default, and that is the intended difference. A name clash in a subclass is unlikely but still worth checking.

The boundary is inclusive. With the default of 600000 milliseconds, a request at 599999 leaves a count of 2 as it is, and a request at 600000 turns it into 0. I leave myCanStartProcess alone: a live process has already been allowed to start, and a service that has been given up has no process to earn forgiveness with. This change keeps healthy services from reaching the limit and does not revive those that are past it.

Two comments become incomplete and have to follow. The class comment should say when failures are forgotten, and the one on getAliveCheckCount() should no longer suggest a lifetime total. When something is actually forgotten, I write one debug line with the process name and the number, because otherwise a count that drops back would be puzzling to anyone following restarts in the log.

For tests, the clock is read through a small protected method, so a test subclass can move time forward without sleeping. A test should pin the count just below and exactly at the boundary, three quick deaths still adding up to 3, a long pause after an early crash not being taken for a stable run, and a non-positive duration keeping every failure. One more case should check that a replacement process has to earn its own stable run and does not inherit the previous one's.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.Nls;
@@ -24,6 +25,8 @@
 /**
  * A language service whose process is started on first use and started again when it dies: at most
  * {@link #getAliveCheckCount()} restarts count as failures before {@link #checkCanUseService()} may give up.
+ * The failures are forgotten once a process has been seen alive {@link #getStableRunMillis()} after its start, so that
+ * only processes which die without such a run in between add up.
  * Requests go through the process's queue and are answered asynchronously.
  */
 public abstract class JSAsyncLanguageServiceBase extends JSLanguageServiceBase implements JSLanguageService, Disposable {
@@ -45,6 +48,9 @@
   private volatile @Nullable JSLanguageServiceQueue myProcess;
   private volatile @NotNull ThreeState myCanStartProcess = ThreeState.UNSURE;
   private volatile boolean myToolWindowInitialized;
+  // Both describe the run of the current process and are used under myLock only.
+  private long myProcessStartNanos;
+  private boolean myStableRunReached;
 
   protected JSAsyncLanguageServiceBase(@NotNull Project project, @NotNull String consoleId) {
     myProject = project;
@@ -85,7 +91,10 @@
     synchronized (myLock) {
       JSLanguageServiceQueue process = myProcess;
       if (process != null) {
-        if (checkServiceQueueAliveUnderLock(process)) return process;
+        if (checkServiceQueueAliveUnderLock(process)) {
+          forgetFailuresAfterStableRunUnderLock();
+          return process;
+        }
         myProcess = null;
         myFailCount.incrementAndGet();
         Disposer.dispose(process);
@@ -102,6 +111,11 @@
         Disposer.dispose(process);
         process = null;
       }
+      if (process != null) {
+        // Each process has to earn a stable run of its own.
+        myProcessStartNanos = getRunClockNanos();
+        myStableRunReached = false;
+      }
       myProcess = process;
       return process;
     }
@@ -121,6 +135,32 @@
     return serviceQueue instanceof JSLanguageServiceQueue && ((JSLanguageServiceQueue)serviceQueue).isValid();
   }
 
+  /**
+   * Called when a request has just found the process alive. The run is measured here and not when the process is found dead:
+   * a death is noticed only by the next request, which may come long after it.
+   */
+  private void forgetFailuresAfterStableRunUnderLock() {
+    if (myStableRunReached) return;
+    long stableRunMillis = getStableRunMillis();
+    if (stableRunMillis <= 0) return;
+    long runMillis = TimeUnit.NANOSECONDS.toMillis(getRunClockNanos() - myProcessStartNanos);
+    if (runMillis < stableRunMillis) return;
+
+    myStableRunReached = true;
+    int forgotten = myFailCount.getAndSet(0);
+    if (forgotten > 0) {
+      JSLanguageServiceQueue.LOGGER.debug(getProcessName() + ": stable run, " + forgotten + " earlier failures forgotten");
+    }
+  }
+
+  /**
+   * The clock that process runs are measured with; only differences between its values mean anything.
+   * Tests may override it to move the time forward.
+   */
+  protected long getRunClockNanos() {
+    return System.nanoTime();
+  }
+
   protected @NotNull ThreeState getCanStartProcessState() {
     return myCanStartProcess;
   }
@@ -130,10 +170,19 @@
   }
 
   /**
-   * How many times the process may die before the service is given up.
+   * How many times the process may die before the service is given up. Deaths before the last stable run
+   * do not count, see {@link #getStableRunMillis()}.
    */
   protected int getAliveCheckCount() {
     return 3;
+  }
+
+  /**
+   * How long after its start, in milliseconds, a process has to be found alive by a request for the earlier failures
+   * to be forgotten. Zero or a negative value means that failures are never forgotten.
+   */
+  protected long getStableRunMillis() {
+    return TimeUnit.MINUTES.toMillis(10);
   }
 
   protected @Nullable JSLanguageServiceToolWindowManager createToolWindow(Project project) {
